The album upload helper waits for the album to load a second time on every upload, although both album tests have just waited for it themselves. Tests that already know the photo count should be able to hand it over and skip that repeated wait.

Today `upload(UserAlbum, int)` starts with `int before = loaded(album)`. That looks up `usralbumgrid` and `tv_msguseralbum` again, goes through `waitFor` once more and reads the adapter count. Both callers in this class have just done the same thing. The first test keeps `int before = loaded(album)` for its own assertions, and the second calls `loaded(album)` and throws the result away. So every upload in these tests repeats a load wait whose answer the caller already has. The second wait probably returns on its first poll, but it is still a full pass through the polling helper and two view lookups per upload. The helper is also used by the photo rating tests, so the cost adds up across the suite.

I prefer an overload to dropping the `loaded` call from the helper. The two-argument `upload(album, Color.GRAY)` in the photo rating tests must keep compiling and keep waiting for the first page on its own. The two-argument form therefore stays and simply delegates as `upload(album, colour, loaded(album))`. The new three-argument form takes the count the caller already got from `loaded`. The two album tests switch to it. The second test now keeps the result of `loaded(album)` in a local instead of discarding it.

Every check in the helper is unchanged: the pick intent, the visible `usralbumimgrl`, the wait for `before + 1` items, the `GONE` preview and returning the item at index `before`. The only difference is where `before` comes from. The wait lambda captures `before`, and the parameter is declared final, so the lambda still compiles. The second test's later gallery assertions do not use the count, so naming it there changes nothing else.

For example, suppose profile2 has three photos. Today the first test gets 3 from its own `loaded`, then `upload` calls `loaded` again, gets 3 and waits for 4 items. With the change, the test passes 3 straight in, and the helper waits for 4 items and returns item 3 as before, with one wait fewer. An empty album still gives 0 through the delegating overload, and the helper then waits for one item.

@@ -36,7 +36,7 @@
 		click(start(EditProfile.class), R.id.editphototxt1);
 		UserAlbum album = start(UserAlbum.class, nextScreen());
 		int before = loaded(album);
-		UserAlbumDTO photo = upload(album, Color.GREEN);
+		UserAlbumDTO photo = upload(album, Color.GREEN, before);
 		assertEquals("0", photo.getRating());
 		// A second user rates the new photo 4 directly through UserProfileDAO; the test expects
 		// "1" as the first element of the returned array.
@@ -70,8 +70,8 @@
 		EditProfile edit = start(EditProfile.class);
 		click(edit, R.id.editphototxt1);
 		UserAlbum album = start(UserAlbum.class, nextScreen());
-		loaded(album);
-		UserAlbumDTO photo = upload(album, Color.RED);
+		int before = loaded(album);
+		UserAlbumDTO photo = upload(album, Color.RED, before);
 
 		click(edit, R.id.tv_change_image);
 		ShadowDialog.getLatestDialog().findViewById(R.id.frmalbum).performClick();
@@ -101,7 +101,15 @@
 
 	/** Picks a new picture from the gallery in UserAlbum and uploads it; returns its tile. */
 	static UserAlbumDTO upload(UserAlbum album, int colour) throws Exception {
-		int before = loaded(album);
+		return upload(album, colour, loaded(album));
+	}
+
+	/**
+	 * Like {@link #upload(UserAlbum, int)} for an album whose first page the caller has already
+	 * waited for; before is the count that {@link #loaded(UserAlbum)} returned, so the wait is not
+	 * repeated.
+	 */
+	static UserAlbumDTO upload(UserAlbum album, int colour, final int before) throws Exception {
 		click(album, R.id.usralbumplus);
 		ShadowDialog.getLatestDialog().findViewById(R.id.frmgall).performClick();
 		Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
